The background service deletes the engine on the very first network reading that is not Wi-Fi, and runs a full initialisation when Wi-Fi returns. A drop of a second or two therefore costs a complete teardown and restart. Let an installation choose how long the service tolerates being off Wi-Fi before it deletes the engine, through a whole number of seconds stored as "wifigraceseconds" in the existing "monitorService" preferences. The engine must receive no ticks while off Wi-Fi. With nothing stored, or a negative number, the service must behave exactly as it does today.

The loop in MessageThread keeps one piece of state about the network, isPaused. When it is running and networkstate is anything other than _NETWORK_STATE_WIFI, it sets isPaused to true, calls FancyDelete and goes round again. Nothing asks how long the device has been off Wi-Fi, so a single reading is enough to throw the engine away.

That is harsh for the commonest kind of drop, where a phone moves between access points or loses signal for a moment. The comment above the branches says that coming back re-runs FancyInit with the same arguments as onStartCommand. A short gap therefore costs one delete and one full init, and a flapping connection repeats that pair each time. How expensive the pair is depends on the native library, but setting up an engine is probably much dearer than leaving it idle for a few seconds.

What I want is a tolerance period: the loop remembers when it first saw the network off Wi-Fi and deletes the engine only once that moment is far enough in the past. The decision belongs in the branch that handles running and off Wi-Fi, because that is the only place where the engine goes from live to deleted on account of the network. The two paused branches need no change, since by then the wait is over.

I considered making the loop tick less often, or requiring several readings in a row. A slower tick would change the elapsed time handed to the engine for everyone, which is not the aim. Counting readings ties the setting to the loop's pace, and that pace includes whatever time the loop's own work takes. A duration in seconds means the same thing however long an iteration lasts, and it is easier to choose a value for.

During the wait I hold the engine without ticking it. Rendering on through the gap would be simpler, but the service deliberately stops work when it is not on Wi-Fi, and ticking the engine on another network would weaken that rule. So the branch still ends in continue, whether or not the deletion happens. What I cannot settle from the Java side is whether the library does work of its own between ticks. That has to be checked before anyone stores a long period, and it is a good reason to keep the feature off by default.

The setting sits beside foaparam in the "monitorService" preferences, because onStartCommand already opens that file at the right moment. I read it with getInt and a default of 0, raise negative numbers to 0, and multiply by 1000L so that a large number of seconds cannot overflow an int. The existing test starts the service with a plain create and start command, which stores no such entry, so it gets a period of zero. I set no upper limit: a very large value simply means the engine is kept through long absences, which is what the person storing it asked for.

Zero needs no special path. On the first reading off Wi-Fi the helper records the current time, and the difference from that time is 0. The test is strictly less than, and 0 is not less than 0, so the helper returns false and the loop sets isPaused and calls FancyDelete on that same reading, as it does now. Using less than or equal would have delayed the deletion by one round even with nothing stored.

Take a stored value of 5, with ticks on Wi-Fi up to clock time 9000, readings off Wi-Fi at 10000 and 11000, and Wi-Fi back at 12000. Today the engine is deleted at 10000 and initialised again at 12000, and the tick then carries 3000, because lastTime is still 9000. With the grace period, the helper sees 0 and then 1000 against a limit of 5000, so both readings are skipped with the engine intact. At 12000 there is no init, and the tick again carries 3000.

If the network stays away instead, readings at 12000, 13000 and 14000 are also held, and the one at 15000 finds a difference of 5000. That is no longer below the limit, so the engine is deleted there and the service is paused in the ordinary way. In practice the iterations run slightly longer than a second, so the deletion falls on the first reading at or after the limit and not exactly on it.

The start of the gap has to be forgotten once Wi-Fi is back, or a second drop much later would be measured from the first one and get no tolerance at all. Every branch that sees the network off Wi-Fi ends in continue, so the code just before currentTime is read runs only on Wi-Fi. Clearing the mark there covers both a return within the grace period and a resume after a real pause. I leave lastTime alone, so the first tick back carries the whole gap, just as it does after a pause, and I widen the comment there to say so.

For measuring the gap I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be set forwards or backwards, which would end the wait early or stretch it, while elapsedRealtime only moves forward and includes time spent asleep. It can never be negative, so -1 is a safe mark for no gap in progress. The period itself is volatile, because onStartCommand writes it and the loop thread reads it. A repeated start command can therefore change it while the loop runs.

A test should pin down four things: with nothing stored, one reading off Wi-Fi deletes the engine; with a period stored, a shorter gap causes neither a delete nor an init, and no tick during it; a longer gap deletes exactly once; and a second short gap after a recovery gets its full period. A stop during the wait deserves a check too. Because isPaused stays false while waiting, the cleanup after the loop should still treat the engine as live and delete it.

@@ -2,10 +2,11 @@
  * Runs the native Fancy3D engine in a sticky background service and ticks it about once a second
  * while the device is on Wi-Fi. onCreate loads the library and builds the FancyJni wrapper. On API
  * 26 and later it also enters the foreground with a silent channel. onStartCommand reads the
- * stored parameter string, initialises the engine and starts MessageThread once. The thread
- * deletes the engine when the network leaves Wi-Fi and initialises it again when Wi-Fi returns;
- * otherwise it passes the elapsed milliseconds to FancyRender. onDestroy clears mRunning to end
- * the loop.
+ * stored parameter string and the Wi-Fi grace period, initialises the engine and starts
+ * MessageThread once. The thread deletes the engine when the network has been off Wi-Fi for the
+ * grace period, which is zero unless one is stored, and initialises it again when Wi-Fi returns.
+ * During the grace period the engine is kept but gets no ticks. On Wi-Fi the thread passes the
+ * elapsed milliseconds to FancyRender. onDestroy clears mRunning to end the loop.
  */
 package com.Drabeto.Application;
 
@@ -19,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.Drabeto.F3D.FancyJni;
 
@@ -31,9 +33,29 @@
 	private volatile boolean mRunning = true;
 
 	/**
-	 * The GetNetworkState value that the loop treats as Wi-Fi; any other value pauses the engine.
+	 * The GetNetworkState value that the loop treats as Wi-Fi; any other value pauses the engine
+	 * once the grace period is over.
 	 */
 	static final int _NETWORK_STATE_WIFI = 1;
+
+	/**
+	 * The "monitorService" preference that holds the grace period: how many whole seconds the
+	 * network may be off Wi-Fi before the engine is deleted.
+	 */
+	static final String WIFI_GRACE_KEY = "wifigraceseconds";
+
+	/**
+	 * The grace period used when none is stored: the first reading off Wi-Fi deletes the engine.
+	 */
+	static final int WIFI_GRACE_DEFAULT_SECONDS = 0;
+
+	/**
+	 * Marks that no gap in Wi-Fi is being timed; elapsedRealtime never returns a negative value.
+	 */
+	private static final long NO_WIFI_GAP = -1;
+
+	// Written by onStartCommand and read by MessageThread.
+	private volatile long mWifiGraceMillis = WIFI_GRACE_DEFAULT_SECONDS * 1000L;
 
 	@SuppressLint("UnsafeDynamicallyLoadedCode")
 	@Override
@@ -96,6 +118,10 @@
 		// defaults to an empty string.
 		SharedPreferences entryfoa = getSharedPreferences("monitorService", MODE_PRIVATE);
 		mFoaParam = entryfoa.getString("foaparam", "");
+		// The grace period is stored in the same preferences, and a negative value counts as
+		// zero. Repeated start commands read it again, so a running thread picks up a new value.
+		int graceSeconds = entryfoa.getInt(WIFI_GRACE_KEY, WIFI_GRACE_DEFAULT_SECONDS);
+		mWifiGraceMillis = Math.max(0, graceSeconds) * 1000L;
 		if (mFoaParam == null)
 		{
 			return START_STICKY;
@@ -116,6 +142,24 @@
 	{
 		private long lastTime = 0;
 		private boolean isPaused = false;
+		// elapsedRealtime of the first reading in the current gap in Wi-Fi, or NO_WIFI_GAP
+		private long wifiGapStart = NO_WIFI_GAP;
+
+		/**
+		 * Called for each reading off Wi-Fi while the engine is live. The first call of a gap
+		 * starts the timing. Returns true while the gap is shorter than the grace period, which
+		 * is never the case for a grace period of zero.
+		 */
+		private boolean isWithinWifiGrace()
+		{
+			long now = SystemClock.elapsedRealtime();
+			if (wifiGapStart == NO_WIFI_GAP)
+			{
+				wifiGapStart = now;
+			}
+			return now - wifiGapStart < mWifiGraceMillis;
+		}
+
 		@Override
 		public void run()
 		{
@@ -134,7 +178,8 @@
 				networkstate = mJni.GetNetworkState(true);
 				// Three cases: paused and still off Wi-Fi skips the tick; paused and back on Wi-Fi
 				// re-runs FancyInit with the same arguments as onStartCommand, then renders;
-				// running and off Wi-Fi deletes the engine and pauses.
+				// running and off Wi-Fi waits out the grace period without ticking, then deletes
+				// the engine and pauses.
 				if (isPaused && networkstate != _NETWORK_STATE_WIFI)
 				{
 					// stay paused until Wi-Fi is back
@@ -152,14 +197,21 @@
 				}
 				else if (!isPaused && networkstate != _NETWORK_STATE_WIFI)
 				{
+					if (isWithinWifiGrace())
+					{
+						// keep the engine, but send it no ticks while off Wi-Fi
+						continue;
+					}
 					isPaused = true;
 					mJni.FancyDelete(mService);
 					continue;
 				}
+				// Only a reading on Wi-Fi gets here, so the next gap is timed afresh.
+				wifiGapStart = NO_WIFI_GAP;
 				long currentTime = System.currentTimeMillis();
 				// The first tick passes 0, and later ticks pass about 1000 plus the loop's own
-				// time. lastTime is not reset while paused, so the first tick after resuming
-				// passes the whole paused span.
+				// time. lastTime is not reset while paused or during the grace period, so the
+				// first tick back on Wi-Fi passes the whole span without ticks.
 				if (lastTime == 0)
 				{
 					lastTime = currentTime;
